The loading screen submits whatever is in the quantity fields. A line the user has cleared goes out with an empty quantity, a form with every quantity cleared can still be confirmed, and nothing stops a quantity that is unreadable, negative or larger than what is still to load. Loading cannot be undone, so a slip is costly. Loading should be refused with a message when nothing positive is entered, or when a line is unreadable, negative or above its remaining amount, naming that line. Lines with no positive remaining amount stay uncapped. Accepted quantities should go out as plain numbers, blank as 0.

The only thing onLoad checks today is whether the list it receives is empty. That covers the case its comment mentions, where the screen has not reported any edit yet, but it says nothing about what the edits contain. Once a single report has arrived, the list has entries and the check passes, whatever the entries hold. The message it shows, 请先输入实际数量, promises that an actual quantity is required, and the condition does not keep that promise.

After that check, every detail becomes a DeliveryLoadItem whose qty is loadPieces copied as typed. The type is text, so an empty string, a lone minus sign or a half-typed decimal all travel as they are. The confirmation that follows says that nothing can be changed after loading, so the user is asked to commit to values that nobody has looked at. This is the point where a mistake has to be caught.

Take a task with two lines, the first showing 6 still to load and the second showing 2, and suppose the user clears the second. The present code builds one item with qty "6" and one with qty "". With the new code the second item carries "0". If the user clears both, the present code still reaches the confirmation with two empty quantities, while the new code shows 请先输入实际数量 and stops there.

I want the gate to ask whether any quantity is positive, and that question already has an answer in this class: the callback that sets hasDataChanged evaluates exactly that over the reported list. I move that expression into hasEnteredPieces and use it from both places. The expression itself stays the same, including its Double parsing, so the flag comes out as it does today for every entry. An empty list has no positive entry either, so the case of loading before any edit still gets the same message.

Reading hasDataChanged directly in onLoad would be shorter, and today it would give the same answer. I avoid it because the flag's stated meaning is whether data was modified, and a later refinement of that meaning would silently alter what can be loaded. onLoad also receives its list as a parameter, so it is better that it judges the list it is about to send.

The other missing check concerns size. The value shown in loadPieces is the difference between itemPieces and what was loaded before, so it is the natural ceiling for this round. Say itemPieces is "10" and loadPieces is "4": the screen is given "6". If the user types "60" by accident, the present code sends "60" once confirmed. With the change, a first line like that gets 第1行的数量超出待装数量6，请重新输入, and no confirmation appears.

The ceiling has to come from deliveryTask rather than from the reported details, because the reported loadPieces is what the user typed over it. remainingPieces finds the matching line by detailId. That is the same identifier the request uses to say which line a quantity belongs to, so it has to be unique within a task for the request to make sense at all. Matching by position would rely on the screen never reordering or dropping lines, which is probably true but is a weaker thing to lean on.

Some lines have no usable ceiling. An itemPieces that does not parse counts as 0.0 when the remaining amount is worked out, so with nothing loaded such a line is shown with "0". If I compared against that, no quantity could ever be entered for it, although it can be loaded today. So the comparison applies only when the remaining amount is above zero, and a line without one is accepted with any readable quantity that is not negative.

Equality must pass, since loading all that is left is the ordinary case. I compare BigDecimal values with a strict greater-than, so "6", "6.0" and "6.00" are all accepted against a remaining 6. Because the ceiling is read back from the very text the screen was given, an untouched line can never exceed it through some rounding difference. Comparing Doubles would probably work too, but the decimals are needed for the outgoing text anyway.

For reading an entry I add parsePieces, which trims it, takes blank as zero and otherwise uses toBigDecimalOrNull. Null then means the text is not a decimal number, and onLoad refuses it. This is stricter than toDoubleOrNull, which also accepts "5f" or "Infinity"; neither is a quantity anyone means to load. Such an entry may get past the first gate, but the check on each line then stops it. A negative amount takes the same refusal, because loading a negative number of pieces has no meaning on this screen.

I considered leaving zero and blank lines out of the request altogether. That would change which lines the receiving side is told about, and a line sent with zero is something it can already get today when the user types 0. Keeping every line and giving the blank ones "0" removes the malformed value without altering the shape of the request. Refusing blanks outright would be worse: clearing a field is a natural way to say that a line is not going on this truck.

The outgoing text uses the same form as the text shown. The present code strips trailing zeros and treats zero specially so that it prints as "0"; I move that into toPlainPieces and call it for both the shown value and qty. An entry of "3." therefore goes out as "3", and "2.50" as "2.5". The number is unchanged, and it is the form an untouched line already has. The shown values themselves do not change, since the same operations run on the same decimal.

The line checks sit inside the mapping that builds the items, and a failing line shows its message and returns from onLoad. That way an item is only created from a quantity that has passed, and the parsed value is used directly instead of being parsed again. Only the first bad line is reported, which suits a short message. Lines are numbered from one in the order of the reported list, which is probably the order on the screen.

A test should pin down both sides of each boundary. With 6 remaining, "6" and "6.0" go through with qty "6", while "6.1" is refused; with "0" remaining, "5" goes through. A list holding "6" and "" yields "6" and "0", and a list of blanks or zeros gets the existing message. An entry of "-" next to a valid one should name its own line, and no refused case should reach the confirmation. The expression behind hasDataChanged deserves a case as well, so that the shared helper keeps its current answers.

@@ -2,7 +2,8 @@
  * Shows the lines of a delivery task received through the intent that are not yet fully loaded,
  * lets the user enter loading quantities, and submits them. The Compose screen reports each edit
  * through onDetailsChanged, which replaces modifiedDetails and recomputes hasDataChanged. On load
- * the user confirms, and a request is written to vm.requestFlow; the outcome arrives on vm.result,
+ * the entered quantities are checked against what is still to load, the user confirms, and a
+ * request is written to vm.requestFlow; the outcome arrives on vm.result,
  * which initData subscribes to before setting the content.
  */
 package com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTask
@@ -53,13 +54,10 @@
                     // 要装车的数量，按实际需要的数量点显示
                     val loadPieces = detail.loadPieces.toDoubleOrNull() ?: 0.0
                     val itemPieces = detail.itemPieces.toDoubleOrNull() ?: 0.0
-                    // The shown loadPieces is replaced by what is still to load. If sub gives 3.0,
-                    // stripTrailingZeros turns it into "3". A zero result is built with scale 0 so
-                    // it prints as "0", and memo is cleared.
+                    // The shown loadPieces is replaced by what is still to load, and memo is
+                    // cleared.
                     val subValue = DoubleUtils.sub(itemPieces, loadPieces)
-                    val decimal = BigDecimal.valueOf(subValue)
-                    val displayValue = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                        .toPlainString()
+                    val displayValue = toPlainPieces(BigDecimal.valueOf(subValue))
                     detail.copy(
                         loadPieces = displayValue,
                         memo = ""
@@ -73,6 +71,16 @@
      * 修改后的详情
      */
     private var modifiedDetails: List<DeliveryTaskDetail> = listOf()
+
+    /**
+     * 是否至少有一行输入了大于 0 的数量
+     */
+    private fun hasEnteredPieces(details: List<DeliveryTaskDetail>): Boolean {
+        return details.any {
+            // A blank, zero or non-numeric entry does not count as an entered quantity.
+            it.loadPieces.isNotEmpty() && (it.loadPieces.toDoubleOrNull() ?: 0.0) > 0
+        }
+    }
 
     /**
      * Asks for confirmation only when some entered quantity is positive; otherwise it closes at
@@ -92,19 +100,39 @@
         }
     }
 
+    /**
+     * 该行还需装车的数量，即页面最初显示的数量；找不到对应行时为 0
+     */
+    private fun remainingPieces(detail: DeliveryTaskDetail): BigDecimal {
+        // The reported detail holds what the user typed, so the amount is read from deliveryTask.
+        val shown = deliveryTask.details.find { it.detailId == detail.detailId }
+        return shown?.let { parsePieces(it.loadPieces) } ?: BigDecimal.ZERO
+    }
+
     private fun onLoad(details: List<DeliveryTaskDetail>) {
         // modifiedDetails stays empty until the screen first calls onDetailsChanged, so this also
         // blocks loading before any edit.
-        if (details.isEmpty()) {
+        if (!hasEnteredPieces(details)) {
             showToast("请先输入实际数量")
             return
         }
-        // Every detail passed in is sent, including those with zero or blank quantities, with
-        // loadPieces used unchanged as qty.
-        val detailItems = details.map {
+        // Every detail passed in is sent, a blank quantity as "0". The first line that cannot be
+        // loaded as entered stops the whole request.
+        val detailItems = details.mapIndexed { index, detail ->
+            val pieces = parsePieces(detail.loadPieces)
+            if (pieces == null || pieces.signum() < 0) {
+                showToast("第${index + 1}行的数量不正确，请重新输入")
+                return
+            }
+            // A line without a positive remaining amount has nothing to compare against.
+            val remaining = remainingPieces(detail)
+            if (remaining.signum() > 0 && pieces > remaining) {
+                showToast("第${index + 1}行的数量超出待装数量${toPlainPieces(remaining)}，请重新输入")
+                return
+            }
             DeliveryLoadItem(
-                detailId = it.detailId,
-                qty = it.loadPieces,
+                detailId = detail.detailId,
+                qty = toPlainPieces(pieces),
             )
         }
         PromptDialog(this)
@@ -148,10 +176,7 @@
                 onDetailsChanged = { updatedDetails ->
                     modifiedDetails = updatedDetails
                     // 检查是否有修改
-                    hasDataChanged = updatedDetails.any {
-                        // A blank, zero or non-numeric entry does not count as a change.
-                        it.loadPieces.isNotEmpty() && (it.loadPieces.toDoubleOrNull() ?: 0.0) > 0
-                    }
+                    hasDataChanged = hasEnteredPieces(updatedDetails)
                 },
                 onLoad = {
                     onLoad(modifiedDetails)
@@ -169,6 +194,23 @@
 
     companion object {
         const val INTENT_KEY = "item_key"
+
+        /**
+         * 解析数量：空白按 0 处理，不是数字时返回 null
+         */
+        private fun parsePieces(text: String): BigDecimal? {
+            val entered = text.trim()
+            return if (entered.isEmpty()) BigDecimal.ZERO else entered.toBigDecimalOrNull()
+        }
+
+        /**
+         * 数量的显示和提交格式，不带多余的 0
+         */
+        private fun toPlainPieces(value: BigDecimal): String {
+            // stripTrailingZeros turns 3.0 into "3". Zero is built with scale 0 so it prints as "0".
+            return (if (value.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else value.stripTrailingZeros())
+                .toPlainString()
+        }
     }
 
 }
